The word list on the home screen does not always match the search box. Every keystroke starts its own search, so a slow answer for an earlier prefix can replace the words for the full text. If the view is rebuilt while the box still holds text, it shows the top words and the home panel instead of that search. A failed search leaves old words under "Results".

The list, title and panel should follow the current text. Search once typing pauses, say when a search is in progress, and show a failed search as having no results. Clearing the box should still bring back the top words at once.

The screen has one input, the activity's search box, and three things that should agree with it: the title, the list and the home panel. At present afterTextChanged and onCreateView each decide these separately, and neither keeps track of which question an incoming answer belongs to. That is the root of all the symptoms except the failed search, whose onFailure is simply empty, so I want one place that turns the text of the box into a screen state.

Take typing first. For any text longer than zero, afterTextChanged sets the title to "Results" and calls searchHelper.searchDefinitions immediately. Typing "cat" therefore sends "c", "ca" and "cat", all in "search" mode. Each callback hands its list straight to searchHelper.displayDefinitions without looking at the box again. The callback shape suggests that answers can arrive later and out of order, though whether they really do depends on the presenter and still has to be checked.

If they do, the last answer to arrive wins, not the last question asked. A one-letter search probably matches the most words and so may well be the slowest. When "c" answers after "cat", the box says "cat" and the title says "Results", but the list holds the words for "c". Nothing corrects that until the user types again.

Clearing the box has the same weakness. The empty branch sets "Top words" and asks for the "top" list, but a search sent a moment earlier is still alive and can overwrite that list. So a fix that only guards the search branch would be incomplete. The top list has to outrank older searches, and a new search has to outrank an older top list.

I considered only delaying the query. That cuts the number of calls, but it does not settle the order: someone who pauses after "ca" and then types "t" still has two searches under way. I also considered comparing the answered text with the box when the answer comes in. That fails when the user goes from "cat" to "ca" and back to "cat", and it says nothing about a destroyed view. A counter handles all of these, so I use a short wait to reduce the work and a counter for correctness.

The counter is latestRequest. cancelSearch drops any waiting search and raises the number, and showListFor calls it first on every change. runQuery copies the number when it sends, and both callbacks return early if their copy no longer equals the field. Should the presenter happen to answer synchronously, the two are still equal, so that case works too.

With values: the counter starts at 0, and building the view with an empty box makes it 1. Three quick keystrokes for "cat" raise it to 2, 3 and 4, and each one discards the search waiting before it. Only "cat" is sent, 300 ms after the last letter, carrying 4. If the user pauses after "ca", that search goes out with 3, the "t" raises the field to 4, and the late answer for "ca" is ignored.

The wait uses a Handler on the main looper, which belongs to the platform and fits a screen that touches its views directly from callbacks. The handler is private to the fragment, so removing all its callbacks can only affect searches posted here. Clearing the box takes no wait: that branch calls runQuery directly, and the top words are requested at once as they are today.

Building the view is the second gap. onCreateView always sets "Top words" and asks for "" in "top" mode, whatever the box holds. The box belongs to the activity, so its text can probably outlive this fragment's view. With "cat" in the box, the present lines give the top words; the new lines pass "cat" to showListFor with a delay of 0, so the title becomes "Searching..." and the search for "cat" follows. With an empty box the same call ends in the same "top" query as now. It also hides the close button explicitly, which matches the state the cleared branch already sets.

The home panel needs the same rule. loadHomeContent makes homeLayout visible whenever the home type is "wordday", even if a search is on screen. I move visibility into updateHomePanel, which requires both that preference and an empty box. The boxType3Icon selection still follows the preference alone, because it reports the setting and not what is currently displayed. Since loadHomeContent is public, anyone calling it during a search now gets the icon change straight away and the panel once the box is cleared.

Then the title. Once there is a wait, putting "Results" above the previous words would be misleading for longer than today. I set "Searching..." while the answer is outstanding and switch to "Results" only when a current answer arrives. The old rows stay on screen meanwhile; hiding them on each keystroke would make the list flicker, and the title already says they are not the answer yet.

A failed search currently does nothing, so the earlier words remain under "Results". For a current search I pass an empty list to displayDefinitions, the same route a successful search without matches takes, so it should end in the same empty state. I do not invent a separate error text, because I cannot rule out that a failure also means nothing was found. A failed top list keeps its present behaviour and leaves the list alone, since there an empty screen would help nobody.

Teardown matters more now that work can be waiting. onDestroyView removes the text listener, but a delayed search could still fire afterwards and call getActivity() on a detached fragment. Calling cancelSearch there removes the waiting search and also makes answers already under way stale, so they no longer reach a list whose view is gone. A rebuilt view starts with its own number. MainTabActivity creates the fragment with the empty constructor and calls refreshFilter, and neither of those changes.

Tests should use a fake presenter that holds its callbacks. They should pin that quick typing of "cat" sends one search, that answering "ca" after "cat" leaves the "cat" words in place, and that clearing the box sends "top" immediately and outranks an older search. They should also cover building the view with text in the box under "wordday", where the panel stays hidden, a failed search replacing old words with the empty state, and an answer after onDestroyView doing nothing. The 300 ms is a judgement call, so tests should advance the looper past the constant and not depend on its exact value.

@@ -2,15 +2,18 @@
  * Runs the home tab: a word list driven by the activity's shared search box, plus an optional HTML
  * panel whose content comes from WordRepository3. onCreateView binds the views, sets the search
  * hint by language, builds the presenter and both repositories, loads the HTML panel and asks for
- * the "top" words. Every query goes through DefinitionPresenter.searchDefinitions, and each result
- * list ends in showWords, which rebuilds the adapter. Text in the box switches between "search"
- * queries and the "top" list. Links tapped in the panel are resolved through WordRepository2 and
+ * the list that fits the box. Every query goes through DefinitionPresenter.searchDefinitions, and
+ * the answer to the newest one ends in showWords, which rebuilds the adapter; older answers are
+ * dropped. Text in the box switches between "search" queries, sent once typing pauses, and the
+ * "top" list. Links tapped in the panel are resolved through WordRepository2 and
  * open word, topic or topic-tab screens.
  */
 package dictionary.english.applearningac_premium.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
  */
 public class HomeFragment extends Fragment implements TextWatcher, WordListView {
 
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     View rootView;
     ProgressBar homeProgressBar;
     public RecyclerView recyclerList;
@@ -82,6 +90,15 @@
     ArrayList<Word> words =  new ArrayList<>();
 
     boolean showingResults = false;
+    /**
+     * Holds the search that waits for typing to pause; nothing else is posted on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelSearch on every change of the box and when the view goes. An answer whose
+     * query was sent under a lower number is out of date and must not be shown.
+     */
+    private int latestRequest = 0;
     /**
      * Read once in onCreateView and used for the hint and for updateWordStatus, so a later
      * language change only reaches it when the view is built again.
@@ -112,30 +129,10 @@
         // call.
         loadHomeContent();
 
-        //show the top words
-        titleText.setText("Top words");
-        // The first query is empty text in "top" mode with the start status from preferences, the
-        // same call afterTextChanged makes when the box is cleared. The first screen therefore
-        // matches the cleared-search state.
-        searchHelper.searchDefinitions(
-                "",
-                "top",
-                AppPreferences.getStartStatus(getActivity()),
-                new Callback<ArrayList<Word>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Word> results) {
-                        // Results come back through onSuccess and go to the presenter, which
-                        // passes them to showWords.
-                        searchHelper.displayDefinitions(results);
-                    }
-
-                    // A failed load does nothing, so the list keeps whatever it showed before.
-                    @Override
-                    public void onFailure(ArrayList<Word> results) {
-
-                    }
-                }
-        );
+        // The box belongs to the activity and may still hold text when this view is built again,
+        // so the first list follows the box: the top words when it is empty, otherwise its search.
+        // Nobody is typing at this point, so there is no pause to wait for.
+        showListFor(MainTabActivity.instance.searchInput.getText().toString(), 0);
 
         return rootView;
     }
@@ -147,6 +144,8 @@
         super.onDestroyView();
         // The view goes, so does the listener that onCreateView added to the shared search box.
         MainTabActivity.instance.searchInput.removeTextChangedListener(this);
+        // A waiting search must not start, and a running one must not write into the old views.
+        cancelSearch();
     }
 
     private void findViews() {
@@ -245,62 +244,87 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text runs a "search" query with the whole box content, and each edit fires
-        // its own query: typing "cat" sends "c", "ca" and "cat". Clearing the box to length 0
-        // restores the home panel from the preference and reloads the "top" list.
-        if (editable.length() > 0) {
-            homeLayout.setVisibility(View.GONE);
-            // The close button is visible only while the box holds text; the cleared branch hides
+        // Typing "cat" without a pause sends one query for "cat"; the waits started for "c" and
+        // "ca" are dropped on the way.
+        showListFor(editable.toString(), SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    /**
+     * Brings panel, close button, title and list in line with the text of the search box. Text is
+     * searched as a whole after the delay; an empty query loads the "top" list at once.
+     */
+    private void showListFor(final String query, long delay) {
+        cancelSearch();
+        updateHomePanel();
+
+        if (query.length() > 0) {
+            // The close button is visible only while the box holds text; the other branch hides
             // it again.
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
-            titleText.setText("Results");
-
-            searchHelper.searchDefinitions(
-                    editable.toString(),
-                    "search",
-                    AppPreferences.getStartStatus(getActivity()),
-                    new Callback<ArrayList<Word>>() {
-                        @Override
-                        public void onSuccess(ArrayList<Word> results) {
-                            searchHelper.displayDefinitions(results);
-                        }
-
-                        @Override
-                        public void onFailure(ArrayList<Word> results) {}
-                    }
-            );
+            // The list still shows the previous words, so the title must not call them results.
+            titleText.setText("Searching...");
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runQuery(query, "search");
+                }
+            }, delay);
         } else {
-            //check home type
-            if (AppPreferences.getHomeType(getActivity()).equals("wordday")) {
-                homeLayout.setVisibility(View.VISIBLE);
-            } else {
-                homeLayout.setVisibility(View.GONE);
-            }
-
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleText.setText("Top words");
-            searchHelper.searchDefinitions(
-                    "",
-                    "top",
-                    AppPreferences.getStartStatus(getActivity()),
-                    new Callback<ArrayList<Word>>() {
-                        @Override
-                        public void onSuccess(ArrayList<Word> results) {
-                            searchHelper.displayDefinitions(results);
+            runQuery("", "top");
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of all queries sent so far out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+    }
+
+    /**
+     * Sends one query and shows its answer, unless the box has changed or the view has gone in the
+     * meantime.
+     */
+    private void runQuery(String query, String mode) {
+        final int request = latestRequest;
+        final boolean searching = mode.equals("search");
+
+        searchHelper.searchDefinitions(
+                query,
+                mode,
+                AppPreferences.getStartStatus(getActivity()),
+                new Callback<ArrayList<Word>>() {
+                    @Override
+                    public void onSuccess(ArrayList<Word> results) {
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(ArrayList<Word> results) {}
+                        if (searching) {
+                            titleText.setText("Results");
+                        }
+                        searchHelper.displayDefinitions(results);
                     }
-            );
-
-
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+
+                    // A failed search is shown as an empty result, so words of an earlier query do
+                    // not pass for its answer. A failed "top" load leaves the list as it is.
+                    @Override
+                    public void onFailure(ArrayList<Word> results) {
+                        if (request != latestRequest || !searching) {
+                            return;
+                        }
+                        titleText.setText("Results");
+                        searchHelper.displayDefinitions(new ArrayList<Word>());
+                    }
+                }
+        );
     }
 
     /**
@@ -319,18 +343,14 @@
     }
 
     /**
-     * Sets the home panel's visibility and the activity's boxType3Icon selection from the
-     * "wordday" preference, then configures the WebView and requests the HTML fragment that both
+     * Sets the activity's boxType3Icon selection from the "wordday" preference and updates the home
+     * panel's visibility, then configures the WebView and requests the HTML fragment that both
      * callbacks wrap in the same full page.
      */
     public void loadHomeContent() {
-        if (AppPreferences.getHomeType(getActivity()).equals("wordday")) {
-            homeLayout.setVisibility(View.VISIBLE);
-            MainTabActivity.instance.boxType3Icon.setSelected(true);
-        } else {
-            homeLayout.setVisibility(View.GONE);
-            MainTabActivity.instance.boxType3Icon.setSelected(false);
-        }
+        // The icon shows the setting itself, also while a search keeps the panel hidden.
+        MainTabActivity.instance.boxType3Icon.setSelected(isHomePanelEnabled());
+        updateHomePanel();
 
         homeProgressBar.setVisibility(View.VISIBLE);
         // JavaScript, wide viewport and DOM storage are set before any content is loaded into the
@@ -463,4 +483,21 @@
         // The progress bar is hidden as soon as loadWordOfTheDay returns.
         homeProgressBar.setVisibility(View.GONE);
     }
+
+    private boolean isHomePanelEnabled() {
+        return AppPreferences.getHomeType(getActivity()).equals("wordday");
+    }
+
+    /**
+     * Shows the home panel only when the preference asks for it and the search box is empty, so it
+     * never sits above the results of a search.
+     */
+    private void updateHomePanel() {
+        boolean boxEmpty = MainTabActivity.instance.searchInput.getText().length() == 0;
+        if (isHomePanelEnabled() && boxEmpty) {
+            homeLayout.setVisibility(View.VISIBLE);
+        } else {
+            homeLayout.setVisibility(View.GONE);
+        }
+    }
 }
